The followed state stored on the device can disagree with what the server has already confirmed. If a group refresh is under way when a follow or unfollow succeeds, the refresh can then overwrite the new flag with the older list. After a batch sync, the outcome reaches the database only through the refetch, so a failed refetch leaves the old flags although the server reported the result of each action. A follow the server has confirmed should stay visible locally in both situations. Returned results and errors should stay as they are, and a slow refresh must not hold up a follow.

The stored followed flag has two writers that know nothing of each other. A successful follow calls topicDao.updateFollowed with the id and flag the server returns, while fetchGroups calls topicDao.replaceAll with the whole list. Each is right on its own. The trouble is that the list fetchGroups writes is as old as the moment the server built it, and nothing between the request and the write checks whether a follow has been confirmed in the meantime.

Take group "g1", not followed. A refresh starts and the server builds a list with "g1" unfollowed. Before that response arrives, the user follows "g1" and the server answers with isFollowed true, so the row is set to true. Then the list arrives and replaceAll puts false back. The server holds true, the device shows false, and it stays wrong until something fetches again.

The batch path has a related gap. Inside its success block, syncFollowGroups calls fetchGroups and drops the result, then maps the response's results for the caller. Dropping the refetch error is sensible, because the sync itself did succeed. But the refetch is also the only thing there that brings the outcome into the database. If an action to follow "g1" comes back APPLIED and the refetch fails, the caller is told Applied while the stored row still says unfollowed.

The simplest cure for the first problem would be one lock held for the whole of each operation, request included. I reject that: a follow tapped during a slow refresh would wait for the listing to finish before it was even sent. It would also be awkward in the sync, which calls fetchGroups itself, since a coroutine Mutex is not reentrant. So the lock covers only local writes and a little bookkeeping, and no request runs while it is held.

The bookkeeping is a running count of confirmed flags and, per group id, the latest confirmed flag with the number it received. fetchGroups reads the count before it sends its request. Once the list is written, it goes through the remembered flags and writes again those numbered above that starting count. A flag confirmed before the refresh began is left to the list, which is the newer source in that case.

In the example, the count is 0 when the refresh starts. The follow of "g1" is recorded as number 1 with true. When the old list lands, replaceAll writes false, then 1 is greater than 0 and updateFollowed writes true again. If the follow had completed first, the refresh would start from 1, the comparison 1 > 1 would fail, and the list would stand untouched. That matters, because a later unfollow made on another device has to be able to come through.

I considered merging the flags into the list before storing it, which would avoid a short moment where the old flag is in the table. That depends on how the mapper and the entity carry the flag, and I would rather not build on their shape here. The cost is that an observer may see the old value briefly between the two writes. It settles on the right one, which is the improvement that counts, and updateFollowed is already the way a single flag gets written.

For the batch, I derive flags from the statuses the server already sends. APPLIED means the requested value holds, ALREADY_FOLLOWED means true, and ALREADY_UNFOLLOWED means false. Every other status gives no flag: a skipped action or a group that was not found does not tell me with certainty what the stored value should be, so those remain for the refetch. The flags are written before fetchGroups runs, so a failed refetch still leaves them in place and a successful one replaces them with the full list.

A result carries a group id and a status but not the requested value, so APPLIED has to be matched with its action. I pair the two lists by position and keep a pair only when both group ids agree. If the server ever answered in another order or left a result out, a mismatched pair is ignored rather than guessed at, and the refetch covers it as it does today.

The same group can appear more than once in a batch. Suppose "g1" is followed at time 100 and unfollowed at time 200, and both come back APPLIED. Sorting the pairs by action date and letting the last one win gives false, whichever order the caller listed them in. The sort is stable, so equal dates keep the caller's order. Collecting into a map also means one write per group instead of one per action.

The repository is registered as a single in the dependency module, so in-memory state on the instance is shared by everyone who gets it from there. The map holds at most one entry for each group whose flag has been confirmed, which is small enough not to need pruning. Old entries are harmless, because a refresh only looks at numbers above its own starting count. Nothing has to survive a restart either, since no refresh does.

What callers receive does not change. fetchGroups still succeeds with Unit or returns the server error, setFollowed still goes through mapSuccess after the same request, and the sync still maps the response's results in the order they are listed, with the refetch outcome ignored. updateFollowed may now be called for a group id with no local row, when a synced group has not been fetched yet. That is probably a plain update that touches nothing, but it is worth confirming in the DAO.

Tests should pin the interleaving with a listing that is suspended until a follow completes: the stored flag must end up true although the list says false. A second case confirms the follow first and then fetches a list saying false, and expects false. For the sync, a failing listing with APPLIED, ALREADY_UNFOLLOWED and SKIPPED results should write the first two flags, leave the third group alone and still return all three results. The two dated actions on one group, listed in both orders, complete the set.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Groups are stored as topic rows in TopicDao and their sections in SectionDao; groupMapper builds
@@ -41,6 +43,21 @@
     private val groupMapper: GroupMapper,
     private val sectionMapper: SectionMapper,
 ) : GroupRepository {
+
+    /**
+     * Held around this repository's writes to the tables and around the two members below, never
+     * across a request.
+     */
+    private val followLock = Mutex()
+
+    /** How many followed flags the server has confirmed so far. */
+    private var confirmedCount = 0L
+
+    /** The last flag the server confirmed for each group, by group id. */
+    private val confirmedFollows = mutableMapOf<String, ConfirmedFollow>()
+
+    /** A confirmed flag, and the value confirmedCount had reached with it. */
+    private class ConfirmedFollow(val followed: Boolean, val number: Long)
 
     /**
      * combine emits again whenever either table's flow emits, so a change to sections alone
@@ -68,15 +85,23 @@
 
     /**
      * The server's lists are written in the success block only, sections before topics, and the
-     * success value is Unit.
+     * success value is Unit. Flags confirmed while the request was under way are written again
+     * over the list, which the server may have built before them.
      */
-    override suspend fun fetchGroups(): OctopusResult<Unit, ServerError> =
-        grpcResult { client.community.listGroups(Empty.getDefaultInstance()) }.mapSuccess { list ->
-            sectionDao.replaceAll(list.sectionsList.map(sectionMapper::toEntity))
-            // Topics are written after sections, so a reader of the topic table at this moment
-            // already finds the new sections in place.
-            topicDao.replaceAll(list.groupsList.map(groupMapper::toEntity))
+    override suspend fun fetchGroups(): OctopusResult<Unit, ServerError> {
+        val countAtStart = followLock.withLock { confirmedCount }
+        return grpcResult { client.community.listGroups(Empty.getDefaultInstance()) }.mapSuccess { list ->
+            followLock.withLock {
+                sectionDao.replaceAll(list.sectionsList.map(sectionMapper::toEntity))
+                // Topics are written after sections, so a reader of the topic table at this moment
+                // already finds the new sections in place.
+                topicDao.replaceAll(list.groupsList.map(groupMapper::toEntity))
+                confirmedFollows.filterValues { it.number > countAtStart }.forEach { (groupId, confirmed) ->
+                    topicDao.updateFollowed(groupId, confirmed.followed)
+                }
+            }
         }
+    }
 
     /**
      * Server field errors are turned into GroupFollowUnfollowError by groupFollowError; on success
@@ -92,7 +117,7 @@
                 // assigning itself.
                 this.followed = followed
             })
-        }.mapSuccess { updated -> topicDao.updateFollowed(updated.id, updated.isFollowed) }
+        }.mapSuccess { updated -> recordFollows(mapOf(updated.id to updated.isFollowed)) }
 
     /** One result per action, in the actions' order; the groups are fetched again after. */
     override suspend fun syncFollowGroups(actions: List<SyncFollowGroupAction>): OctopusResult<List<SyncFollowGroupResult>, ServerError> =
@@ -109,10 +134,11 @@
                 }
             })
         }.mapSuccess { response ->
+            // The confirmed flags are stored before the refetch, so they are kept if it fails.
+            recordFollows(followsConfirmedBy(actions, response.resultsList))
             fetchGroups()
-            // The fetchGroups call just before this line runs first and its result is dropped, so
-            // a failed refetch still returns the sync results; those results are taken in the
-            // order the server lists them.
+            // The result of fetchGroups is dropped, so a failed refetch still returns the sync
+            // results; those results are taken in the order the server lists them.
             response.resultsList.map { SyncFollowGroupResult(it.groupId, it.status.toDomain()) }
         }
 
@@ -130,4 +156,44 @@
         SyncFollowGroupsResponse.Result.Status.ALREADY_UNFOLLOWED -> SyncFollowGroupStatus.AlreadyUnfollowed
         else -> SyncFollowGroupStatus.UnknownError
     }
+
+    /**
+     * Stores flags the server has confirmed, by group id, and remembers them for any fetch that
+     * is under way.
+     */
+    private suspend fun recordFollows(follows: Map<String, Boolean>) {
+        followLock.withLock {
+            follows.forEach { (groupId, followed) ->
+                confirmedCount++
+                confirmedFollows[groupId] = ConfirmedFollow(followed, confirmedCount)
+                topicDao.updateFollowed(groupId, followed)
+            }
+        }
+    }
+
+    /**
+     * The flag each group ends up with after a sync, the latest dated action winning. A result
+     * whose group is not that of the action in the same position is ignored.
+     */
+    private fun followsConfirmedBy(
+        actions: List<SyncFollowGroupAction>,
+        results: List<SyncFollowGroupsResponse.Result>,
+    ): Map<String, Boolean> {
+        val follows = mutableMapOf<String, Boolean>()
+        actions.zip(results)
+            .filter { (action, result) -> action.groupId == result.groupId }
+            .sortedBy { (action, _) -> action.actionDate.time }
+            .forEach { (action, result) ->
+                result.status.confirmedFlag(action.followed)?.let { follows[action.groupId] = it }
+            }
+        return follows
+    }
+
+    /** Null when the status does not tell whether the group is followed now. */
+    private fun SyncFollowGroupsResponse.Result.Status.confirmedFlag(requested: Boolean): Boolean? = when (this) {
+        SyncFollowGroupsResponse.Result.Status.APPLIED -> requested
+        SyncFollowGroupsResponse.Result.Status.ALREADY_FOLLOWED -> true
+        SyncFollowGroupsResponse.Result.Status.ALREADY_UNFOLLOWED -> false
+        else -> null
+    }
 }
